When the request for a notice fails, the notice page shows a toast and then stays blank. Once the toast is gone, nothing on the page says what happened, and the only way to try again is to leave and open the notice a second time. The page should say that loading failed and let the user tap to load the same notice again without leaving it. The offer should disappear while a new attempt runs and after a successful load. A page that already shows the notice's content should not get it.

The gap is in how queryNoticeDetail ends when it fails. Its onError calls the base handling and then AndroidToastSubscriber.doOnErrorToast(throwable), and that is all. A toast lasts a few seconds. The text views are filled by observers on LiveData fields, and the header comment says that only a successful response fills those fields, so after a failure there is nothing to observe and the page stays empty.

The notice id is not lost when this happens. initVariables has it as a local value, and queryNoticeDetail takes it as a parameter, so repeating the request needs no new data. What is missing is a record that the load failed, something on the page that shows it, and a tap that calls queryNoticeDetail again with the same id. Callers open this page by passing the id under "arg_route_string_notice_id", and that contract does not have to change.

I will keep the record as one more MutableLiveData, loadFailed, next to title, content and createTime. Calling a view method straight from onError would also work, but this class already sends its display state through LiveData and observers. Following that pattern also means that a failure recorded while the page is not active is delivered when it becomes active again. The field is private, because no other class needs it.

For the visible part I want to reuse tvContent, since a new view would need a layout change. The simplest idea is to put the failure message into content, but then content would hold something that is not the notice, and any check for whether the notice has loaded would be fooled. The hint of a TextView fits better: Android draws it only while the text is empty, which is the state of the page after a failed first load. As soon as real content is set, the text covers the hint without any extra work.

A new function, bindRetry, registers the observer, and initVariables calls it right after the content observer. When loadFailed is true, it sets the hint and a click listener that calls queryNoticeDetail(noticeId). Otherwise it restores the hint that tvContent had at the start and clears the listener. The clickable flag needs care here: setOnClickListener makes a view clickable even when it is passed null. bindRetry therefore reads isClickable and hint before it observes anything and puts both values back, so a page that loads normally keeps the tap behaviour that its layout gave it.

Resetting the flag belongs at the start of queryNoticeDetail and not in its success path. Setting loadFailed to false before the request goes out covers the first load and every retry with one statement. It also removes the click listener while a request is running. A tap can only happen while the activity is active, so the observer runs synchronously inside that tap, and a quick second tap finds no listener and cannot start a second request. The progress dialog probably blocks such taps as well, but I would rather not depend on it.

In onError the flag should not simply become true. An error could also arrive after the content has been set, for instance if something later in the success handling throws and the subscriber passes it on; whether it does so still has to be checked. In that case the hint would be hidden behind the text while a tap on the notice silently reloaded it. Setting loadFailed to content.value == null avoids this: the offer appears only when there is no content to read. The toast still appears in both cases, after the same base handling as before.

Take a page opened with the id "42" whose request fails. Today the toast appears, tvContent stays empty, and a tap on it calls nothing. With the new lines, content.value is null, so loadFailed becomes true, tvContent shows RETRY_HINT, and a tap calls queryNoticeDetail("42"). That call sets loadFailed to false, which takes the hint away. If the second attempt fails too, the flag becomes true again and the offer returns together with another toast. If it succeeds, the flag stays false and the observers show the notice.

Now take an error that arrives when content already holds "Your parcel has shipped". The comparison gives false, so loadFailed stays false, no listener is attached, and the user keeps the text and sees the toast, as today. A successful notice whose content is an empty string is fine as well: the flag was cleared when the request started, so tvContent shows only its initial hint, if it has one, and does not claim a failure.

The wording is a constant in a companion object, because it is the only text this class supplies itself and only bindRetry uses it. It says in Chinese that loading failed and that a tap retries, which I assume is the language of the rest of the interface. If the project keeps all such text in string resources, moving it there later is easy and would not affect the logic.

I leave the second request, the one that reveals tvReport, as it is. A failure there costs the user the report link but not the notice, and offering a retry for it would need its own place on the page and its own wording. The same goes for a progress dialog that the user dismisses: if that cancels the request without calling onError, no offer appears, and this is worth checking in ProgressDialogSubscriber. The header comment should mention the retry, since it describes the whole flow of the page.

A test should make the notice request fail once and check that tvContent is empty, that its hint is the retry text, and that one tap sends exactly one more request with the same id. Letting that second request succeed should show the content, restore the initial hint and leave isClickable at the value it had before loading. Another case should deliver an error while content is already set and check that a tap on tvContent starts no request. Finally, a plain successful load should leave the hint and the clickable flag of tvContent untouched.

@@ -5,6 +5,9 @@
  * and, for a non-empty orderId, stores the order fields and calls queryReportOrder. That second
  * request sets reportName and reveals tvReport, and the click only routes once all four order
  * fields are non-null.
+ *
+ * When the notice request fails before any content is set, tvContent shows a hint instead, and
+ * tapping it sends the request again for the same notice id.
  */
 package com.ellenia.chaomeng.module.personal.notice
 
@@ -38,6 +41,13 @@
 @StatusColor(isDarkMode = true, isFitSystem = true, isTrans = false)
 class NoticeDetailActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Shown in the empty tvContent after a failed load: "Loading failed, tap to retry".
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+    }
+
     private val noticeService by lazy {
         getComponentService(NetworkManager::class.java).getService(NoticeService::class.java)
     }
@@ -59,6 +69,11 @@
     val title = MutableLiveData<String>()
     val content = MutableLiveData<String>()
     val createTime = MutableLiveData<String>()
+    /**
+     * True after the notice request has failed with no content to show, and false again as soon as
+     * another request starts. The observer registered in bindRetry turns it into the retry hint.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
     /**
      * orderId, reportId and orderNo come from the notice response, while reportName comes only
      * from the can-report response.
@@ -86,6 +101,7 @@
         content.observe(this, Observer {
             tvContent.text = it
         })
+        bindRetry(noticeId)
 
         tvReport.setOnClickListener {
             // Before queryReportOrder succeeds reportName is still null, so a tap does nothing
@@ -103,7 +119,34 @@
         queryNoticeDetail(noticeId)
     }
 
+    /**
+     * Lets tvContent offer another attempt while loadFailed is true. The offer is a hint and not a
+     * text, so content never holds anything but the notice itself.
+     */
+    private fun bindRetry(noticeId: String) {
+        // Read before the first change, so that the view can be put back as the layout set it up.
+        val initialHint: CharSequence? = tvContent.hint
+        val initialClickable = tvContent.isClickable
+
+        loadFailed.observe(this, Observer { failed ->
+            if (failed == true) {
+                tvContent.hint = RETRY_HINT
+                tvContent.setOnClickListener {
+                    queryNoticeDetail(noticeId)
+                }
+            } else {
+                tvContent.hint = initialHint
+                tvContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is restored after it.
+                tvContent.isClickable = initialClickable
+            }
+        })
+    }
+
     private fun queryNoticeDetail(noticeId: String) {
+        // Withdraws the retry offer first, so a second tap cannot start a parallel request.
+        loadFailed.value = false
         noticeService.queryNoticeDetail(noticeId, UserRepository.getInstance().getUserId())
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : ProgressDialogSubscriber<BaseResponse<RespNoticeDetail>>(this, DeliveryProgressController()) {
@@ -132,6 +175,9 @@
                     // The base handling runs first, then the error is shown as a toast.
                     super.onError(throwable)
                     AndroidToastSubscriber.doOnErrorToast(throwable)
+                    // With content already on the page the hint would be hidden behind it, so a
+                    // retry is offered only while there is nothing to read.
+                    loadFailed.value = content.value == null
                 }
             })
     }
